The scan-create view always loads its template from whatever is cached locally. The list and create views can be given a timestamp so that a cached template older than the server's is dropped first, but the scan-create view has no such option. A host that knows a template changed cannot make this screen pick up the new version.

Today `ShowScanCreateView(templateName)` builds an `ItemListLoader` and calls `loadItems(templateName)`. It never looks at the cache. The list and create paths have overloads taking a timestamp that first call `CheckTimestamp(key, timeStamp)`. That method reads `"template_"+key+"_timestamp"`, and when the stored `"ts"` differs from the given timestamp it writes null to `"template_"+key`. The loader probably reads the same `"template_"+templateName` entry the list view does, though that still has to be checked. If it does, a scan-create call after a template update shows the stale cached version until something else happens to clear it.

I want a two-argument `ShowScanCreateView(templateName, timeStamp)` that runs `CheckTimestamp` before loading. Like `ShowListView`, it should key the cache by template name. The obvious shortcut would be to make the existing one-argument method delegate with `""`, as the list and create overloads do. I am not doing that. With an empty timestamp, `CheckTimestamp` clears the cache whenever a non-empty `"ts"` is stored, so every existing one-argument call would start throwing away the cache. That would change what current hosts get. Instead the one-argument method keeps its body as it is, and the new overload checks the timestamp and then delegates to it. Hosts that want invalidation opt in by passing a timestamp; everyone else sees no difference.

There are two places to touch. One is the method pair itself, with a javadoc in the file's style for the new overload. The other is the header comment, which currently says only list and create views drop stale templates. It needs to say that the scan-create view does so too, but only when given a timestamp. `CheckTimestamp` keeps its existing edge cases:
- a missing timestamp entry, a missing `"ts"` field or unparsable JSON leaves the cache alone;
- the stored timestamp entry is not updated;
- the timestamp must be non-null, as for the other overloads.

Example: `"template_order_timestamp"` holds {"ts":"5"}.
- Today, `ShowScanCreateView("order")` loads without touching the cache, and that stays so.
- With the new overload, `ShowScanCreateView("order","6")` sets `"template_order"` to null and then loads, so the loader must fetch fresh data.
- `ShowScanCreateView("order","5")` leaves the cache untouched and loads.
- If no timestamp entry is stored, both calls just load.

A test should pin down four things. The new overload clears the cache on a timestamp mismatch and keeps it on a match. The one-argument form never clears it, even when a non-empty `"ts"` is stored. In every case `loadItems` still receives the template name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens library screens for the host: list and create views, scan, sign-in, reports, and approval
  * and notice lists. Most calls build a fresh presenter or loader and start it. List and create
- * views first drop any cached template whose stored timestamp differs from the caller's. The app
- * list controller is kept between calls, so InitAppList must run before either sync method does
- * anything.
+ * views first drop any cached template whose stored timestamp differs from the caller's; the
+ * scan-create view does so only when it is given a timestamp. The app list controller is kept
+ * between calls, so InitAppList must run before either sync method does anything.
  */
 package com.zaltenix.api;
 
@@ -159,9 +159,22 @@
      * @param templateName 模板名。
      */
     public void ShowScanCreateView(String templateName) {
-        // Loads the items of the named template; the loader is not retained.
+        // Loads the items of the named template; the loader is not retained. The template cache
+        // is left as it is; use the overload with a timestamp to drop an outdated template first.
         ItemListLoader itemListLoader = new ItemListLoader();
         itemListLoader.loadItems(templateName);
+    }
+
+    /**
+     * 弹出扫描创建界面，并先按时间戳更新模板缓存
+     *
+     * @param templateName 模板名。
+     * @param timeStamp 模板时间戳。
+     */
+    public void ShowScanCreateView(String templateName,String timeStamp) {
+        // Like ShowListView, the cache is keyed by template name.
+        CheckTimestamp(templateName ,timeStamp);
+        this.ShowScanCreateView(templateName);
     }
 
     /**
